The proxy transfer step gives every software component a single attempt. If one transfer fails, the step moves on to the next component, and the whole transfer ends in the fail state once all components have been tried. A transient failure, such as a dropped connection during one upload, therefore fails the entire operation even though a second attempt would probably succeed.

The step should optionally send a failed component again, a limited number of times, before counting it as failed. Existing callers must keep today's single-attempt behaviour unless they ask for retries. Progress counts and the GUI should still see exactly one outcome per component.

Today each call of `execute` picks the component at `_idxOfCurrentTransfer`, builds a `Task`, registers this state as its listener and starts `proxy.doTransfer`. When the task finishes, `progressUpdate` advances `_idxOfCurrentTransfer` unconditionally. The comment above that line says so: a failed component is not retried. It then bumps either `_numberOfFailedTransfers` or `_numberOfSuccessTransfers`, reports the task to `siteStateMgr.updateNumberOfOperations` and `updateGUI`, and either finishes the step or calls `_ctx.execute()` for the next component. Any single failure therefore makes the final status `COMPLETED_FAILURE`, and `doNextStep` turns that into `TransferFailState`. Nothing in the state allows a second attempt.

The machinery for a retry is already there. `_ctx.execute()` re-enters this same instance, and `execute` reads the component at whatever index it holds. So retrying means leaving the index where it is and calling `_ctx.execute()` again. I need a counter for attempts on the current component, `_retriesOfCurrentTransfer`, and a limit, `_maxRetriesPerTransfer`. Both live on the instance next to the other counters, which already persist across repeated `execute` calls for the same reason.

The limit comes in through a second constructor taking `operationId` and the retry count. The existing one-argument constructor delegates with 0. `FindTransferProxyState` builds this state with only the operation id, so it keeps exactly today's behaviour. With a limit of 0, the retry condition `_retriesOfCurrentTransfer < _maxRetriesPerTransfer` is never true, and the counter never leaves 0. Negative values are clamped to 0 with `Math.max`, so a bad setting cannot make the comparison behave oddly.

I also considered a simpler option: stop at the first failure instead of trying the rest. It would not help, because the outcome is still a failed step. A per-component retry is what actually rescues transient errors.

The retry decision sits at the very top of `progressUpdate`, before the index moves and before anything is counted. If the task failed, retries remain, and the operation is not cancelled, I increment the retry counter, log that the component is being sent again, call `_ctx.execute()` and return. That path deliberately skips `updateNumberOfOperations` and `updateGUI`. `_numberOfAllTransfers` comes from `getNumberOfAllLanTransfers`, a per-LAN count of components. If every attempt were reported, the success-plus-failure sum could reach that total before every component had been tried, and the step would finish early with a spurious `COMPLETED_FAILURE`. Reporting only the last attempt keeps exactly one outcome per component, so the completion check and the percentage stay consistent.

Cancellation matters here too. If the user cancels while a failed attempt is returning, the retry condition is false. Control falls through to the normal path, which counts the failure, updates the GUI and then finishes with `CANCELED`, as it does now. `execute` would also refuse to start a transfer after a cancel, but checking here avoids a pointless round trip.

Once the retry path is not taken, the index advances as before. The failure branch appends "after N retries" to its error message when N is above zero, so with the default the message text is unchanged. The retry counter is then reset to 0 after the success/failure branches, so the next component starts with a fresh budget. In `execute`, the "transferring to proxy device" audit line gets a ", retry n of m" suffix only when the counter is positive. First attempts, and every attempt with the default, log exactly what they log now.

Some interactions need care. The `Task` created in `execute` is new for every attempt and the listener is added before `doTransfer`, so a retried attempt reports back through `progressUpdate` just like a first attempt. `_selectedSWComponent` is re-read from the same index, so the retry log and the later failure message name the right component. A success on a retry goes down the normal success branch, and the counter is reset, so a later failure of a different component gets its own full budget.

As an example, take three expected transfers where the second component fails once and then succeeds. With the default limit there are three callbacks: two successes and one failure. The sum equals `_numberOfAllTransfers`, the failure count is 1, and the step finishes with `COMPLETED_FAILURE`, leading to `TransferFailState`. With a limit of 1 there are four callbacks. The second one is a failure with a retry left, so it only re-executes the same index. The counts end at three successes and zero failures, so the step finishes with `COMPLETED_SUCCESS`. If that component fails twice with a limit of 1, the second failure is counted: "after 1 retries" is logged, the counts reach two successes and one failure, and the outcome matches today's.

A test should pin down these points. The one-argument constructor never retries. A failure within the limit re-executes the same component without calling `updateNumberOfOperations`. A failure at the limit is counted exactly once. The retry counter resets between components. A cancel observed on a failed attempt produces `CANCELED`, not another attempt. A negative limit behaves like zero.

@@ -14,7 +14,8 @@
 
 /**
  * Sends the software components to the single proxy one at a time. Each finished Task calls
- * progressUpdate, which calls _ctx.execute() again for the next component.
+ * progressUpdate, which calls _ctx.execute() again for the next component, or for the same
+ * component when a failed transfer is retried.
  */
 public class DeviceTransferState extends NonSyncState implements TaskListnerIF, SwdlConstants
 {
@@ -34,10 +35,29 @@
     private int _numberOfSuccessTransfers = 0;
     private int _idxOfCurrentTransfer = 0;
     private int _numberOfAllTransfers = 0;
+    private int _retriesOfCurrentTransfer = 0;
+
+    /**
+     * How many times a failed component is sent again before it counts as failed. Zero keeps a
+     * single attempt per component.
+     */
+    private final int _maxRetriesPerTransfer;
 
     public DeviceTransferState(final int operationId)
     {
+        this(operationId, 0);
+    }
+
+    /**
+     * @param operationId
+     *            , operation id.
+     * @param maxRetriesPerTransfer
+     *            , extra attempts for a component whose transfer failed; negative values are treated as 0.
+     */
+    public DeviceTransferState(final int operationId, final int maxRetriesPerTransfer)
+    {
         super(operationId);
+        _maxRetriesPerTransfer = Math.max(0, maxRetriesPerTransfer);
     }
 
     /*
@@ -75,6 +95,10 @@
                 this.auditString = this.auditStringPreffix + "transferring to proxy device " + proxy.getDevAlias() + ", software "
                                 + _selectedSWComponent.getNmaVersionString() + ", instance id " + proxy.getInstanceId() + ", version index "
                                 + String.valueOf(proxy.getVerIndex());
+                if (0 < _retriesOfCurrentTransfer)
+                {
+                    this.auditString += ", retry " + _retriesOfCurrentTransfer + " of " + _maxRetriesPerTransfer;
+                }
                 SwdlLogger.info(FILE, this.auditString);
 
                 Task transferTask = new Task(1, _ctx.getLan().getInstanceId(), proxy.getDevAlias(), _ctx);
@@ -115,13 +139,34 @@
     {
         int lanId = _ctx.getLanId();
 
-        // The index advances whatever the outcome, so a failed component is not retried.
+        // A failed component is sent again, up to _maxRetriesPerTransfer times, before it is counted.
+        // A retried attempt is neither counted nor shown in the GUI, and a cancelled operation is not retried.
+        if (OperationStatus.State.COMPLETED_FAILURE == task.getState().getState()
+                        && _retriesOfCurrentTransfer < _maxRetriesPerTransfer
+                        && !MultisiteAdapterFactory.getMultiSiteAdapter(_ctx.getOperationId()).isOperationCancelled())
+        {
+            ++_retriesOfCurrentTransfer;
+
+            this.auditString = this.auditStringPreffix + "failed to transfer " + _selectedSWComponent.getNmaVersionString()
+                            + ", transferring it again";
+            SwdlLogger.info(FILE, this.auditString);
+
+            /* Transfer the same software component again */
+            _ctx.execute();
+            return;
+        }
+
+        // Once the retries are used up the index advances whatever the outcome.
         ++_idxOfCurrentTransfer;
 
         // Any task state other than COMPLETED_FAILURE counts as a success.
         if (OperationStatus.State.COMPLETED_FAILURE == task.getState().getState())
         {
             this.auditString = this.auditStringPreffix + "failed to transfer " + _selectedSWComponent.getNmaVersionString();
+            if (0 < _retriesOfCurrentTransfer)
+            {
+                this.auditString += " after " + _retriesOfCurrentTransfer + " retries";
+            }
             SwdlLogger.error(FILE, this.auditString);
 
             ++_numberOfFailedTransfers;
@@ -130,6 +175,9 @@
         {
             ++_numberOfSuccessTransfers;
         }
+
+        /* Next software component starts with a fresh retry budget */
+        _retriesOfCurrentTransfer = 0;
 
         // The device type is set on the task before updateNumberOfOperations and updateGUI use it.
         task.setDeviceType(_selectedSWComponent.getDeviceType().getDeviceType());
